Guice modules listed in the string array resource can only be built without arguments. The context given to getInjector never reaches them, so a module that needs Android services or resources to set up its bindings has no clean way to get one, and listing a module whose only constructor takes a Context aborts injector creation. Such modules should be usable from the list and receive a context that is safe to keep for the life of the process. Modules that work today must be built exactly as now, and modules that cannot be built must still fail with a RuntimeException.

Each listed class name is loaded, checked to be a Module and built with moduleClass.newInstance(). That call only knows the no-argument constructor. The method doing this has a Context parameter in hand, but nothing passes it on to the modules. A module that wants to bind a system service or something read from resources has to find a context by some side route, typically a static field that someone must fill in beforehand.

Take a listed module whose single constructor is public and takes a Context. Under the present lines newInstance throws an InstantiationException, the catch wraps it in a RuntimeException, and no injector is created. With the new lines findContextConstructor finds that constructor, createModule calls it, and the module joins the list like any other. A module with only a no-argument constructor gives null from the lookup and goes through the same newInstance call as before.

The question that needs care is what to do with a module that declares both constructors. Today it is built with the no-argument one, so preferring the Context constructor would silently change how an existing module is set up. I therefore let any declared no-argument constructor win, and the lookup returns null as soon as it sees one. This includes a private one: such a class normally fails with an access error today and keeps doing so, which is a little strict but means the choice never depends on visibility.

Which context to hand over matters as much as handing one over. The injector is built once and kept for the whole process, and the first caller may well be an Activity. If a module stored that Activity, it could never be collected. So createModule passes context.getApplicationContext(). For a first call made with an Activity, the module receives the application context and not the Activity. That method can return null very early in application start-up, and in that case I pass the given context, which at that point is most likely the application object itself.

I considered binding Context through an extra built-in module instead. That would serve injected classes, but not the modules themselves, which need the value while they configure, and it could clash with a Context binding that a listed module already makes. Creating every module without arguments and then calling a setter through a special interface would also work, but it leaves modules half-built for a moment and asks for a new type. A constructor parameter is the plainest contract, and it lets the module keep the context in a final field.

Failures need to look the same on both paths. Class.newInstance lets whatever the constructor throws come straight through, while Constructor.newInstance wraps it in an InvocationTargetException. Without care, an IllegalStateException from a Context constructor would sit one level deeper than the same exception from a no-argument one. I unwrap it, so the RuntimeException has the IllegalStateException as its direct cause, and an Error escapes unwrapped as it does now. When neither constructor is available, the lookup returns null and newInstance raises its usual InstantiationException, so that case does not change either.

The lookup asks for exactly one parameter of type Context on a public constructor. A constructor that takes Application or Activity is not matched, which is deliberate, since the value passed is only promised to be a Context. The comment about newInstance above the loop would become false, so it has to be reworded, and the getInjector Javadoc should say what modules receive. If release builds shrink code, the keep rules for modules probably have to cover the new constructor too; that still has to be checked.

Tests should pin down four cases: a module with only a Context constructor gets the application context when the first call passes something else; a module with both constructors is built without arguments; a null application context falls back to the given one; and an exception thrown in a Context constructor is the direct cause of the RuntimeException. Because the injector is held statically, each case needs a fresh state, or the tests have to reach the module creation directly.

@@ -6,6 +6,8 @@
 import com.google.inject.Injector;
 import com.google.inject.Module;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     /**
      * Builds one process-wide injector on the first call and returns it from then on. Synchronized
      * so that two first calls at once cannot build two injectors. Any context passed after the
-     * first call is ignored.
+     * first call is ignored. Modules that take a Context in their constructor receive the
+     * application context of the first one.
      */
     public static synchronized Injector getInjector(Context context) {
         if (injector == null) {
@@ -37,6 +40,45 @@
     private static Injector initializeInjector(Context context) {
         final Iterable<? extends Module> allModules = createModuleListForContext(context);
         return Guice.createInjector(allModules);
+    }
+
+    // Builds a module with its no-argument constructor if it declares one, and otherwise with a
+    // public constructor that takes a single Context.
+    private static Module createModule(Class<? extends Module> moduleClass, Context context)
+            throws Exception {
+        final Constructor<? extends Module> constructor = findContextConstructor(moduleClass);
+        if (constructor == null) {
+            return moduleClass.newInstance();
+        }
+
+        // The injector lives as long as the process, so a module must not hold on to an Activity.
+        // The application context can still be null very early in application start-up.
+        final Context appContext = context.getApplicationContext();
+        try {
+            return constructor.newInstance(appContext != null ? appContext : context);
+        } catch (final InvocationTargetException e) {
+            // Let through what the constructor threw, as Class.newInstance does.
+            final Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw cause instanceof Exception ? (Exception) cause : e;
+        }
+    }
+
+    // Returns null when the module has to be built with newInstance.
+    private static Constructor<? extends Module> findContextConstructor(
+            Class<? extends Module> moduleClass) {
+        for (final Constructor<?> constructor : moduleClass.getDeclaredConstructors()) {
+            if (constructor.getParameterTypes().length == 0) {
+                return null;
+            }
+        }
+        try {
+            return moduleClass.getConstructor(Context.class);
+        } catch (final NoSuchMethodException e) {
+            return null;
+        }
     }
 
     // Reads the string array resource to retrieve the list of Guice module
@@ -55,13 +97,13 @@
         } else {
             moduleClassNames = new String[] {};
         }
-        // A bad class name, a class that is not a Module, or one that cannot be built with
-        // newInstance aborts injector creation with a RuntimeException.
+        // A bad class name, a class that is not a Module, or one that createModule cannot build
+        // aborts injector creation with a RuntimeException.
         try {
             for (final String moduleClassName : moduleClassNames) {
                 final Class<? extends Module> moduleClass =
                         Class.forName(moduleClassName).asSubclass(Module.class);
-                moduleList.add(moduleClass.newInstance());
+                moduleList.add(createModule(moduleClass, context));
             }
         } catch (final Exception e) {
             throw new RuntimeException(e);
